Processing a folder listing assumes that one call carries the whole listing: any stored child missing from that call is deleted. A large folder whose listing arrives in several pages therefore cannot be reconciled, because each page deletes the children that belong to the others. We want callers to be able to hand over a listing page by page and say which page is the last. Items on each page should be stored as they arrive, but stored children should be deleted only once the last page is in and no page listed them. Callers passing a complete listing must see no difference.

processShareResponse treats its two lists as the full truth about a folder. It loads the stored children of the parent, writes false for each of them into fileSeenById and folderSeenById, lets the received entries turn their own marks to true, and removes whatever is still false. That is correct for a complete listing and destructive for a partial one, since nothing in the signature lets a caller say that more is to come.

Take a folder with stored files A, B and C, whose listing arrives as A and B first, then C and D. Under the present lines the first call marks all three false, turns A and B true, and reaches the deletion loop with C still false, so C goes to deleteCommittedFile. The second call starts by marking the stored children false again, so A and B are now unseen, and they go the same way. The folder ends up without two files that the server still has.

There is a second obstacle to calling the method once per page. The class comment says that the maps, lists and pending set are never cleared, so a later call still sees the earlier entries. For pages that means the new items queued by page one are still queued when page two is written, and they would be handed over for insertion a second time. Postponing the deletion alone is therefore not enough; the queues need care between pages too.

One way out is to leave the class alone and have callers collect all pages before one call. That works, but nothing is stored until the last page is there, and every caller has to carry the collecting. The class already holds the seen marks as instance state, which is exactly the memory a paged listing needs, so I prefer to let that state span several calls.

Another way is a plain switch that turns deletion off. It protects C on page one, but then no call ever knows enough to delete, because each call resets the marks. What the caller really knows is whether this page is the last, so that is the parameter I want. The existing four-argument method stays and forwards with true, which says what it has always meant: this call is complete. The user sync handler makes such a call today, and it still compiles and gets the same outcome.

To tell a first page from a later one, I remember the parent id of the listing that is still open. It is set when a page arrives that is not the last, and it is null otherwise. If only the four-argument method is used, it is never set, so the preparation step takes the branch that marks every stored child false and clears nothing. That matches the present behaviour, including the leftovers that a repeated call on the same instance sees.

On a later page the marks have to survive, so the preparation does not write false again. With the same example, page one leaves A true, B true and C false, and the deletion conditions fail because the page is not the last. Page two keeps those marks, C turns true, D is marked true as a new file, and the loop finds nothing to remove. If page two had held only D, C would still be false at that point and would be deleted, which is the result a complete listing without C gives.

Time passes between pages, and the store can change meanwhile. If I marked newly stored children as unseen on each later page, a file that was uploaded locally after page one could be deleted merely because its own page had already gone by. So the candidates for deletion are the children stored when the first page arrived, and no child stored later becomes one.

The opposite change matters as well. A child may leave the folder between pages, by a local deletion or by a move. Its old false mark would then send a delete for something that now lives elsewhere or no longer exists, and deleteFolder is probably not prepared for a missing folder. Narrowing the marks on each later page to the ids still stored under this parent settles both cases, at the price of loading the children per page, which the method does anyway.

The four lists and pendingIds are emptied when a page follows an open listing. By then the previous page has written its items and flagged its folders, so nothing is lost. I do this at the start of the later page and not at the end of the earlier one, because those fields are public and a caller may read them after a call. After a single complete call they still hold what they hold now.

A call for a different parent while a listing is open needs a decision. If the old marks stayed, the last page of the new folder would delete unseen children of the abandoned one, which is the very fault I am trying to remove. So the marks are cleared in that case and the new parent starts fresh. The abandoned listing cannot be resumed afterwards: its next page would count as a first page. I say so in the method comment, since pages of two folders must not be mixed on one instance.

Failure on the last page also deserves thought. The pending pass parses each id with Long.valueOf, which throws for text that is not numeric. If the listing were closed before that pass, a retry of the last page would count as a first page and would delete everything that only earlier pages listed. Closing it as the final step of the method means a retry still finds the earlier marks. The worst effect of a stale mark is then a child kept until the next sync, which is the safe direction.

Two comments become false and have to follow. The class comment says without qualification that every call marks the stored children unseen and that nothing is cleared, and the comment on the seen maps speaks of the current response where it now has to speak of the listing. The comment above the folder deletion loop also has to mention the last page.

A test should pin down the two-page example, with nothing deleted after page one and C deleted only if neither page lists it. It should also check that an item new on page one is inserted once, that an empty last page still triggers the deletion, that a file stored between pages survives, and that a call for another parent deletes nothing from the abandoned folder. Finally, one four-argument call with A and B should still delete C at once.

@@ -4,8 +4,11 @@
  * received folder and file to processFolderDetails or processFileDetails, which queue new items or
  * rebuild stored ones and mark them seen. New and updated items are then written in batches, and
  * stored children still unseen are deleted. Ids gathered from changed items' paths and ancestor
- * lists are then flagged as having updates. The maps, lists and pending set are never cleared, so
- * a second call on the same instance still sees the first call's entries.
+ * lists are then flagged as having updates. A listing may also arrive in pages, one call per page:
+ * only the first page marks the stored children unseen, the marks carry over from page to page,
+ * the lists and pending set are emptied before each later page, and the deletion waits for the
+ * last page. Between complete listings nothing is cleared, so a second call on the same instance
+ * still sees the first call's entries.
  */
 package unnamed;
 
@@ -32,11 +35,16 @@
     private static final int NO_MAX_FILE_SIZE_RESTRICTION = -1;
 
     /**
-     * Maps a server id to whether that item appeared in the current response; entries still false
-     * after processing are deleted.
+     * Maps a server id to whether that item appeared in the current listing, on any of its pages
+     * so far; entries still false after the last page are deleted.
      */
     public Map<String, Boolean>    fileSeenById;
     public Map<String, Boolean>    folderSeenById;
+
+    /**
+     * Parent id of the listing whose last page is still to come, or null when none is open.
+     */
+    private String openListingParentId;
 
     /**
      * Files from the response with no stored match, inserted in one batch.
@@ -110,7 +118,20 @@
         return isUpdateRequired;
     }
 
+    /**
+     * Reconciles a listing that arrived whole: stored children missing from it are deleted.
+     */
     public void processShareResponse(java.util.List<DocFileDetails> shares, java.util.List<DocFolderDetails> folders, String parentId, boolean isRootDir) {
+        processShareResponse(shares, folders, parentId, isRootDir, true);
+    }
+
+    /**
+     * Reconciles one page of a listing. Items are stored with each page, but stored children are
+     * deleted only with the last page, and only when no page listed them. The pages of a listing
+     * must go to the same instance without calls for another parent in between: such a call drops
+     * the marks made so far, and the next page would then count as a first page.
+     */
+    public void processShareResponse(java.util.List<DocFileDetails> shares, java.util.List<DocFolderDetails> folders, String parentId, boolean isRootDir, boolean isLastPage) {
         // Root listings use "0" as the parent id for every lookup, insert and update below,
         // whatever parentId holds.
         String actualParentId = (isRootDir) ? "0" : parentId;
@@ -122,13 +143,9 @@
 
         List<DocsFolderItem> existingFolders = repository.getItems(actualParentId, null, null, 0, null, null, false, true);
 
-        // Every stored child starts unseen, and only ids that the passes below mark true survive
-        // the deletion loops.
-        for(UserSyncFile file : existingFiles) {
-            fileSeenById.put(file.getServerId(), false);
-        }
-        for(DocsFolderItem folder : existingFolders) {
-            folderSeenById.put(folder.getServerId(), false);
+        preparePage(existingFiles, existingFolders, actualParentId);
+        if(!isLastPage) {
+            openListingParentId = actualParentId;
         }
 
         if(folders != null && folders.size() > 0) {
@@ -185,13 +202,13 @@
         if(updatedItems.size() > 0) {
             repository.updateItems(actualParentId, "0", updatedItems);
         }
-        // A stored folder that no received entry marked seen is deleted unless its id is a
-        // temporary file name; with stored ids A and B and only A received, B stays false and is
-        // removed.
+        // On the last page, a stored folder that no received entry marked seen is deleted unless
+        // its id is a temporary file name; with stored ids A and B and only A received, B stays
+        // false and is removed.
         for(String key : folderSeenById.keySet()) {
             Boolean isSeen = folderSeenById.get(key);
             boolean isTempFolder = DocsUtils.isTempFileName(key);
-            if(isSeen != null && !isSeen && !isTempFolder) {
+            if(isLastPage && isSeen != null && !isSeen && !isTempFolder) {
                 Logger3.info(TAG, "Removing existing folder with Id " + key + " since it is deleted from share response");
                 deleteFolder(repository, key);
             }
@@ -200,7 +217,7 @@
         for(String key : fileSeenById.keySet()) {
             Boolean isSeen = fileSeenById.get(key);
             boolean isTempFile = DocsUtils.isTempFileName(key);
-            if(isSeen != null && !isSeen && !isTempFile) {
+            if(isLastPage && isSeen != null && !isSeen && !isTempFile) {
                 Logger3.info(TAG, "Removing existing doc with Id " + key + " since it is deleted from share response");
                 deleteCommittedFile(repository, key);
             }
@@ -214,6 +231,52 @@
                     item.setHasUpdates(true);
                     repository.updateItem(ItemType.DIR, item);
                 }
+            }
+        }
+        // Closed only here, so that a last page that failed can be passed again.
+        if(isLastPage) {
+            openListingParentId = null;
+        }
+    }
+
+    /**
+     * Sets up the seen marks and lists for a page. On a first page every stored child starts
+     * unseen, and only ids marked true by the end of the last page survive the deletion loops.
+     */
+    private void preparePage(List<UserSyncFile> existingFiles, List<DocsFolderItem> existingFolders, String parentId) {
+        boolean isLaterPage = openListingParentId != null && openListingParentId.equals(parentId);
+        if(openListingParentId != null) {
+            // The previous page has already written these; keeping them would insert items twice.
+            newFiles.clear();
+            updatedFiles.clear();
+            newFolders.clear();
+            updatedFolders.clear();
+            pendingIds.clear();
+            if(!isLaterPage) {
+                // The open listing of another parent is abandoned, so its children must not be deleted.
+                fileSeenById.clear();
+                folderSeenById.clear();
+            }
+        }
+        Set<String> storedFileIds = new HashSet<String>();
+        for(UserSyncFile file : existingFiles) {
+            storedFileIds.add(file.getServerId());
+        }
+        Set<String> storedFolderIds = new HashSet<String>();
+        for(DocsFolderItem folder : existingFolders) {
+            storedFolderIds.add(folder.getServerId());
+        }
+        if(isLaterPage) {
+            // Children that left this parent since the first page are no longer ours to delete,
+            // and children stored since then get no unseen mark.
+            fileSeenById.keySet().retainAll(storedFileIds);
+            folderSeenById.keySet().retainAll(storedFolderIds);
+        } else {
+            for(String id : storedFileIds) {
+                fileSeenById.put(id, false);
+            }
+            for(String id : storedFolderIds) {
+                folderSeenById.put(id, false);
             }
         }
     }
